The pending-settlement order list repeats the same handling in several places. The failure and error callbacks are identical copies of the page rollback and the indicator shutdown. The indicator shutdown appears a third time in the success path. The empty-view switch is written out as two mirrored branches, and both row-tap handlers build their argument bundle by hand. This makes the list hard to change safely: a fix to one failure path can easily miss the other. Please consolidate this so each piece of behaviour is written once. What the screen shows, what it requests and what it passes on must stay as it is.

The list request callback has three result hooks that act. onFailure and onError have exactly the same body. If page is above 1 it is lowered by one, then refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() are called. onSuccess makes the same two finish calls right after its totalPage handling. So the "stop both indicators" step is written three times and the rollback twice. Each copy carries its own comment explaining the rollback. This is the classic setup for drift: someone changes the retry rule in onFailure and forgets onError, or adds a third indicator call in one place only.

I want one private method that stops both indicators and one that performs the failure handling, meaning the rollback followed by stopping the indicators. Both onFailure and onError then become a single call. I am keeping them as two separate overrides rather than routing one through the other. The BaseCallback contract gives them different parameters, and calling onFailure from onError would blur which one the framework invoked. The rollback comment, with its example of a failed page 3 leaving page at 2 while page 1 stays put, moves onto the shared method so it is still documented in one place. The short comment in onError, which says it rolls back the same way as a transport failure, stays true as written.

In onSuccess there are two further simplifications. The page==1 branch clears listBeans and immediately calls notifyDataSetChanged. A few lines later the method calls notifyDataSetChanged again unconditionally, after appending dataList. All of this runs in one callback without yielding, so the first notification is redundant. The adapter ends up told once about the final state either way. I drop the inner call and amend the comment so it says the single notification below covers both the clear and the append.

The empty-view switch is an if/else that sets llNoData and recyclerView to opposite visibilities. I fold it into a helper that computes one boolean from listBeans.size() == 0 and sets each view from it. The two branches set their views in opposite order, but setting two independent visibilities in either order gives the same final state, so nothing visible changes. The comment about the empty view appearing only when no rows remain moves with it.

The click listener's two handlers each create a Bundle, put one string under a key and pass the bundle to ActivitySwitcher.startFragment. I add a small static helper that returns a Bundle holding one string under one key. I leave the startFragment call itself inline in each handler. Its second parameter's declared type lives elsewhere, and wrapping it in a generic helper would mean guessing that type. The keys stay exactly orderId and uid, and the values stay listBeans.get(position).id and listBeans.get(position).uid. Their existing comments, including the note that the icon tap passes uid rather than id, stay next to the calls.

Walking through two cases confirms behaviour is unchanged. First, a load-more takes page from 1 to 2 and the request fails with an error response. Today onError sees page 2, lowers it to 1, and finishes both indicators. With the shared method, onError calls it, page 2 becomes 1, and both indicators finish. Second, a refresh succeeds with an empty dataList. Today the list is cleared and notified, notified again, and llNoData is shown while recyclerView is hidden. With the new lines the list is cleared, notified once, and the helper sees size 0, so llNoData becomes VISIBLE and recyclerView GONE.

Some edge cases are unaffected. When totalPage is absent, the assignment guarded by resultbean.totalPage!=null is not touched. When page is already 1 on failure, the guard page > 1 still leaves it alone. The request map, the URL and the page size of 10 do not move, so nothing the server sees changes. Nothing outside the class changes either: the only known caller opens this fragment through ActivitySwitcher.startFragment with the class alone, and no public or protected member is renamed.

A test for this should pin down three things. A failure on page 3 and an error on page 3 must both leave page at 2, while a failure on page 1 leaves it at 1. After any outcome, finishLoadMore and finishRefresh must each have been called. After a page-1 success with no rows the empty view must be visible and the list gone, and after a success with rows the reverse must hold. The bundles handed to the detail and user screens should carry orderId and uid respectively.

@@ -89,18 +89,14 @@
         daijiesuanAdapter.setOnItemClickListener(new DaijiesuanAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                Bundle bundle=new Bundle();
                 // The detail screen receives the row's id under the key orderId.
-                bundle.putString("orderId",listBeans.get(position).id);
-                ActivitySwitcher.startFragment(getActivity(), OrderDetailMcFra.class, bundle);
+                ActivitySwitcher.startFragment(getActivity(), OrderDetailMcFra.class, argsWith("orderId", listBeans.get(position).id));
             }
 
             @Override
             public void OnIconlickListener(int position) {
-                Bundle bundle=new Bundle();
                 // Here the row's uid, not its id, is passed on.
-                bundle.putString("uid",listBeans.get(position).uid);
-                ActivitySwitcher.startFragment(getActivity(), UserVideoFra.class, bundle);
+                ActivitySwitcher.startFragment(getActivity(), UserVideoFra.class, argsWith("uid", listBeans.get(position).uid));
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -150,13 +146,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so the page is retried: a failed page 3 leaves
-                // page at 2, while page 1 stays put.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListRequestFailed();
             }
 
             @Override
@@ -166,35 +156,23 @@
                     // as an int.
                     totalPage = Integer.parseInt(resultbean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A page-1 response clears the old rows first; later pages append.
+                finishLoading();
+                // A page-1 response clears the old rows first; later pages append. The single
+                // notifyDataSetChanged below covers both.
                 if (page==1) {
                     listBeans.clear();
-                    daijiesuanAdapter.notifyDataSetChanged();
                 }
                 if (resultbean.dataList!=null) {
                     listBeans.addAll(resultbean.dataList);
                 }
                 daijiesuanAdapter.notifyDataSetChanged();
-                // The empty view appears only when no rows at all remain after this response.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // An error response rolls back the page the same way as a transport failure.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListRequestFailed();
             }
 
             @Override
@@ -203,6 +181,43 @@
             }
         });
     }
+    /**
+     * Builds the arguments for a screen opened from a row: one string under one key.
+     */
+    private static Bundle argsWith(String key, String value) {
+        Bundle bundle=new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators, whatever the request's outcome.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shared by transport failures and error responses. Undoes the load-more increment so the
+     * page is retried: a failed page 3 leaves page at 2, while page 1 stays put.
+     */
+    private void onListRequestFailed() {
+        if (page > 1) {
+            page--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * The empty view appears only when no rows at all remain; otherwise the list is shown.
+     */
+    private void updateEmptyView() {
+        boolean empty = listBeans.size() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Returns a fixed string for TitleFragment's title hook.
      */
